Saving a converted background builds the storage folder path in two near-identical branches that each append the `.gallery_lock` folder name. That path logic, plus folder creation and the `.nomedia` attempt, is all inlined in the middle of the save routine. I want this folder preparation pulled into one clearly named step. The save routine should then only write the PNG, with the saved location and behaviour unchanged.

Today `saveBackgroundBitmap(String, Bitmap)` does four jobs in one body. It checks that external storage is mounted and works out the `.gallery_lock` folder path. It creates that folder, with a best-effort `.nomedia` file, when the folder is missing. Only then does it write the PNG. The path step is awkward in itself. Both branches of the `imgFilePath.contains(EXTERNAL_SD_FOLD_NAME)` test end with `fileSpec + galleryLockRootPath`, and the only real difference is whether an `external_sd` segment sits in front of it. The path is also built by repeatedly mutating the `galleryLockFoldPath` field with `+=`. This makes the intermediate values look like meaningful state when they are just scratch work.

I want a private helper that takes the image path and returns the ready folder path. It starts from the storage root and appends the `external_sd` segment only when needed. It then appends the `.gallery_lock` name exactly once. The existence check, `mkdirs` and the `.nomedia` attempt move into the helper unchanged. The save routine keeps the mounted-storage check first, assigns the field from the helper's result, and goes straight on to the output stream. I keep the field assignment so the object ends up in the same state as before. I also leave the mounted check in the public method, because it is what decides the `NotFoundExternalStorageException`, and that exception must still come before any path work.

I could instead just collapse the if/else into a ternary on the prefix and leave everything inline. That removes the repeated folder name but leaves the save method mixing directory preparation with file writing. The extraction also lets the comment about `mkdirs` failing silently say where the failure surfaces. That is now the `FileOutputStream` in `saveBackgroundBitmap`, not one "below". The helper declares `throws Exception` like its caller, because `FileUtil.exists` may well declare a checked exception. Declaring it costs nothing, since the caller already throws `Exception`.

The edge cases stay as they were. The `external_sd` match is still a plain substring test on the image path. The `.nomedia` file is still only attempted when the folder is newly created, and it is still built with the literal "/.nomedia". A failure there is still swallowed. A `mkdirs` failure still surfaces only when the output stream is opened. A test should pin down the returned path for an image inside and outside `external_sd`, and confirm `.nomedia` appears only on first creation.

Suppose the storage root is "/mnt/sdcard" and the image is "/mnt/sdcard/external_sd/DCIM/a.jpg". The current code first sets the field to "/mnt/sdcard" and then appends "/external_sd/.gallery_lock". The helper builds "/mnt/sdcard" plus "/external_sd" plus "/.gallery_lock". Both give "/mnt/sdcard/external_sd/.gallery_lock", and the file is written as ".../gallery_lock_bg.png" inside it. For "/mnt/sdcard/DCIM/b.jpg", both give "/mnt/sdcard/.gallery_lock".

@@ -131,34 +131,8 @@
 			throw new NotFoundExternalStorageException("external storage not found.");
 		}
 		
-		// 외부저장소의 .gallery_lock 폴더 설정
-		this.galleryLockFoldPath = Environment.
-					getExternalStorageDirectory().getAbsolutePath();
-		
-		// 이미지의 경로가 external sd 인지 확인하여 외부저장소 폴더 설정
-		if (imgFilePath.contains(EXTERNAL_SD_FOLD_NAME)) {
-			this.galleryLockFoldPath += (fileSpec + EXTERNAL_SD_FOLD_NAME + fileSpec + galleryLockRootPath);
-		} else {
-			this.galleryLockFoldPath += (fileSpec + galleryLockRootPath);
-		}
-		
-		// 외부저장소 폴더 유무 확인
-		if (!FileUtil.exists(this.galleryLockFoldPath)) {
-			// 외부저장소 폴더 생성(새로운 Bitmap 으로 변환된)
-			File file = new File(galleryLockFoldPath);
-            // mkdirs does not throw on failure; the FileOutputStream below will throw instead if
-            // the folder is missing.
-            file.mkdirs();
-            
-            // .nomedia 파일 생성 시도
-            try {
-            	// .nomedia is only tried when the folder is first made, so an existing folder is
-            	// never given one.
-            	FileUtil.touchFile(galleryLockFoldPath + "/.nomedia");
-            } catch (Exception ignored) {
-            	// .nomedia 생성 실패는 무시한다.
-            }
-		}
+		// 외부저장소의 .gallery_lock 폴더 설정 및 생성
+		this.galleryLockFoldPath = prepareGalleryLockFolder(imgFilePath);
 		
 		// 새로운 Bitmap 생성
 		String bgPath = galleryLockFoldPath + fileSpec + BACKGROUND_FILE_NAME;
@@ -172,5 +146,39 @@
 		return bgPath;
 	}
 	
+	/**
+	 * 배경화면 파일이 저장될 .gallery_lock 폴더 경로를 구하고, 폴더가 없으면 생성한다.
+	 * 
+	 * imgFilePath 이미지의 위치가 external_sd 경로인 경우 external_sd/.gallery_lock 을 사용한다.
+	 * 
+	 * @param imgFilePath 변환될 이미지파일 경로
+	 * @return .gallery_lock 폴더 경로
+	 */
+	private String prepareGalleryLockFolder(String imgFilePath) throws Exception {
+		String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		
+		// 이미지의 경로가 external sd 인지 확인하여 외부저장소 폴더 설정
+		if (imgFilePath.contains(EXTERNAL_SD_FOLD_NAME)) {
+			basePath += (fileSpec + EXTERNAL_SD_FOLD_NAME);
+		}
+		String folderPath = basePath + fileSpec + galleryLockRootPath;
+		
+		// 외부저장소 폴더 유무 확인
+		if (!FileUtil.exists(folderPath)) {
+			// mkdirs does not throw on failure; the FileOutputStream in saveBackgroundBitmap will
+			// throw instead if the folder is missing.
+			new File(folderPath).mkdirs();
+			
+			// .nomedia is only tried when the folder is first made, so an existing folder is
+			// never given one.
+			try {
+				FileUtil.touchFile(folderPath + "/.nomedia");
+			} catch (Exception ignored) {
+				// .nomedia 생성 실패는 무시한다.
+			}
+		}
+		return folderPath;
+	}
+	
 	//endregion
 }
